When the aircraft has no GPS lock, the only answer we get is false. The screens that gate on it cannot tell the pilot what is wrong: the IMU may still be warming up, there may be too few satellites in view, or the flight controller may not have a position yet. The satellite requirement is also fixed at four with no way to ask for more.

We want a way to learn which condition is failing, and a way to require a different number of satellites. Existing checks must keep behaving exactly as they do now.

Today isDroneGPSLocked folds four tests into one boolean expression. The IMU must not be preheating, getSatelliteCount() must be at least 4.0, and the aircraft latitude and longitude must both be non-NaN. The expression short-circuits, so the first failing test decides the result, but which test that was is thrown away. A caller that shows a "waiting for GPS" message has nothing more specific to say. The mapping view and the main activity both call this method with a DJIFlightControllerCurrentState and branch on the result, so a more detailed answer would be useful in exactly those places.

The threshold of four satellites is written into the expression as the literal 4.0. Four is the bare minimum for a 3D fix. A game that scores speed over a course may reasonably want more before starting a run, and right now the only way to get that is to duplicate the whole expression somewhere else.

I want to add a small enum of outcomes, GPSStatus, and a method getDroneGPSStatus that returns one of them. The enum values are IMU_PREHEATING, TOO_FEW_SATELLITES, NO_POSITION and LOCKED. The conditions are checked in the same order the current expression uses, and the first failing one is reported. Keeping that order matters. It means the new method and the old boolean can never disagree: isDroneGPSLocked becomes nothing more than a test for LOCKED. The enum lives as a public nested type at the end of the class, next to the rest of the class's static helpers. That way callers refer to it as Utility.GPSStatus and no new file appears.

I considered two other designs. One was to return a bitmask of every failing condition instead of only the first. But the conditions are not independent in practice. While the IMU preheats, the satellite count and position are not meaningful yet, so reporting "too few satellites" alongside "preheating" would only confuse the message a screen shows. The other was to add more boolean helpers, one per condition, and let callers chain them. That pushes the ordering into every caller and invites them to drift from isDroneGPSLocked. A single method with a fixed order keeps the rule in one place.

For the threshold I add a public constant DEFAULT_MIN_GPS_SATELLITES set to 4. I also add overloads of both isDroneGPSLocked and getDroneGPSStatus that take an int minSatellites. The one-argument forms pass the constant. Existing calls like Utility.isDroneGPSLocked(state) therefore compile unchanged and test exactly what they test today. The comment inside the one-argument isDroneGPSLocked currently says "at least four satellites". Since the number now comes from the constant, I reword it to name DEFAULT_MIN_GPS_SATELLITES so it cannot go stale.

The satellite test changes from "count >= 4.0" to "count < minSatellites" on the failing side. For an integer count these are exact negations: 3 fails both ways, 4 passes both ways. If getSatelliteCount returns a wider numeric type, Java promotes the int minSatellites in the comparison, so the expression compiles either way. A negative minSatellites makes no sense, so getDroneGPSStatus rejects it with an IllegalArgumentException that carries the value. Zero is allowed and simply means the count is not checked. The boolean overload delegates, so it inherits the same rejection.

The position test is currently inlined as two Double.isNaN calls on getAircraftLocation(). I pull it out into isAircraftLocationValid. This mirrors the existing isHomeLocationValid just above it, which already does the same NaN test on the home location. The status method uses the new helper, and a caller that only cares whether the aircraft has a position, for example to place a marker, can use it directly.

Here is an example. Take a state with the IMU done preheating, a satellite count of 3, and a valid latitude and longitude. Today isDroneGPSLocked returns false. After the change it still returns false, and getDroneGPSStatus returns TOO_FEW_SATELLITES. The same state with 7 satellites gives true and LOCKED. If a caller asks isDroneGPSLocked(state, 8), that state gives false and the status is TOO_FEW_SATELLITES.

Here is a second example. The IMU is still preheating, there are 0 satellites, and latitude and longitude are NaN. Today the result is false, decided by the first test alone. After the change the boolean is still false and the status is IMU_PREHEATING, not TOO_FEW_SATELLITES or NO_POSITION, because preheating is checked first. A state that is not preheating and has 10 satellites but a NaN longitude gives NO_POSITION.

There is one small behavioural subtlety. The old expression never calls getAircraftLocation() when an earlier test fails, and neither does the new code: each early return happens before isAircraftLocationValid is reached. So if getAircraftLocation() could be null while the IMU preheats, the code is no more exposed to it than before. Any null location at the position step would fail today just as it will afterwards.

Nothing else in the file depends on these methods. The CSV, key and product-lookup helpers are untouched. The header comment at the top describes the class as testing flight-controller state for a valid home point and a GPS lock. I extend that sentence to say the helpers can also report which condition blocks the lock and accept a custom satellite minimum, so the summary stays accurate.

Callers do not have to change. The main activity could later switch its "not GPS locked" branch to a switch over getDroneGPSStatus to show a specific message, but that belongs in those files, not here.

A test should pin down four things. First, each enum value for a state built to fail exactly one condition. Second, the precedence when several conditions fail at once: preheating beats satellites, and satellites beat position. Third, the boundary at the threshold: count equal to minSatellites is LOCKED given a valid position, and one less is TOO_FEW_SATELLITES. Fourth, that isDroneGPSLocked(state) agrees with getDroneGPSStatus(state) == LOCKED across those cases, and that a negative minimum throws. The NaN checks should be covered separately for latitude and for longitude, since either alone must yield NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Static helpers. They turn a drawable resource into a Bitmap, and look up the connected DJI
  * product and its components through DJISDKManager, returning null when there is no product or it
- * is the wrong kind. They also test flight-controller state for a valid home point and a GPS lock.
+ * is the wrong kind. They also test flight-controller state for a valid home point and a GPS lock,
+ * can report which condition keeps the aircraft from a GPS lock, and accept a custom minimum
+ * number of satellites.
  * Finally, they wrap streams and files as CSV readers and writers over AES/CFB8, with the key
  * derived by generatePassword from two strings XORed and hashed.
  */
@@ -51,6 +53,12 @@
 
 public class Utility {
 	/**
+	 * Fewest satellites that isDroneGPSLocked and getDroneGPSStatus require when the caller
+	 * gives no other minimum.
+	 */
+	public static final int DEFAULT_MIN_GPS_SATELLITES = 4;
+	
+	/**
 	 * Returns the drawable's own bitmap when it is a BitmapDrawable. Otherwise it draws the
 	 * drawable into a new ARGB_8888 bitmap at its intrinsic size. The result is null when that
 	 * size is not positive.
@@ -139,14 +147,58 @@
 				!Double.isNaN(FCState.getHomeLocation().getLongitude());
 	}
 	
+	/**
+	 * Reads a non-NaN aircraft latitude and longitude as a known position, the same way
+	 * isHomeLocationValid reads the home point.
+	 */
+	public static boolean isAircraftLocationValid(DJIFlightControllerDataType.DJIFlightControllerCurrentState FCState) {
+		return !Double.isNaN(FCState.getAircraftLocation().getLatitude()) &&
+				!Double.isNaN(FCState.getAircraftLocation().getLongitude());
+	}
+	
 	public static boolean isDroneGPSLocked(DJIFlightControllerDataType.DJIFlightControllerCurrentState FCState) {
-		// Requires the IMU to have finished preheating, at least four satellites, and a non-NaN
-		// aircraft position.
-		return !FCState.isIMUPreheating() && 
-				FCState.getSatelliteCount() >= 4.0 &&
-				!Double.isNaN(FCState.getAircraftLocation().getLatitude()) &&
-				!Double.isNaN(FCState.getAircraftLocation().getLongitude());
-
+		// Requires the IMU to have finished preheating, at least DEFAULT_MIN_GPS_SATELLITES
+		// satellites, and a non-NaN aircraft position.
+		return isDroneGPSLocked(FCState, DEFAULT_MIN_GPS_SATELLITES);
+	}
+	
+	/**
+	 * Same test as isDroneGPSLocked(FCState), with the required number of satellites given by
+	 * the caller.
+	 */
+	public static boolean isDroneGPSLocked(DJIFlightControllerDataType.DJIFlightControllerCurrentState FCState,
+			int minSatellites) {
+		return getDroneGPSStatus(FCState, minSatellites) == GPSStatus.LOCKED;
+	}
+	
+	/**
+	 * Tells which condition keeps the aircraft from a GPS lock, or LOCKED when there is one,
+	 * requiring DEFAULT_MIN_GPS_SATELLITES satellites.
+	 */
+	public static GPSStatus getDroneGPSStatus(DJIFlightControllerDataType.DJIFlightControllerCurrentState FCState) {
+		return getDroneGPSStatus(FCState, DEFAULT_MIN_GPS_SATELLITES);
+	}
+	
+	/**
+	 * The conditions are checked in a fixed order and the first one that fails is reported:
+	 * IMU preheating, then satellite count, then aircraft position. A negative minSatellites
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public static GPSStatus getDroneGPSStatus(DJIFlightControllerDataType.DJIFlightControllerCurrentState FCState,
+			int minSatellites) {
+		if (minSatellites < 0) {
+			throw new IllegalArgumentException("minSatellites must not be negative: " + minSatellites);
+		}
+		if (FCState.isIMUPreheating()) {
+			return GPSStatus.IMU_PREHEATING;
+		}
+		if (FCState.getSatelliteCount() < minSatellites) {
+			return GPSStatus.TOO_FEW_SATELLITES;
+		}
+		if (!isAircraftLocationValid(FCState)) {
+			return GPSStatus.NO_POSITION;
+		}
+		return GPSStatus.LOCKED;
 	}
 	
 	public static DJICamera getCamera() {
@@ -296,4 +348,19 @@
 		}
 		return password;
 	}
+	
+	/**
+	 * Outcome of getDroneGPSStatus. Every value but LOCKED names the first condition that kept
+	 * the aircraft from a GPS lock.
+	 */
+	public enum GPSStatus {
+		/** The IMU is still preheating. */
+		IMU_PREHEATING,
+		/** Fewer satellites than the required minimum are in view. */
+		TOO_FEW_SATELLITES,
+		/** The aircraft latitude or longitude is NaN. */
+		NO_POSITION,
+		/** Every condition holds. */
+		LOCKED
+	}
 }
